The red packet list decides for every row whether the packet can be used for the current order, but that decision is only made while a row is being drawn and is then thrown away. The screen that hosts the list has no way to ask which packets are usable or how many there are, short of copying the rules and risking drift. The adapter should answer both questions with exactly the rules it uses for drawing, so the screen can, for example, show a hint when nothing applies. Existing rows must look and behave as they do today.

Today onBindViewHolder computes a local int s. It starts at 0. It becomes 1 only when "mon" is present and non-empty, and mon parsed as a double is at least conditionRed parsed as a double. After that, a non-empty "typeId" must equal "typeID", or, when typeId is empty, a non-empty "shopId" must equal "shopid". The result decides the background, the 可使用 or 不可用 label, the colors and whether re forwards taps to onClick1. Nothing keeps the result once the bind returns. Rows that are off screen are never bound, so their flag is never computed at all.

That is the gap. The activity builds the adapter with itself, its mDatas and a Click. It probably wants to know things like "is there any packet this order can use" before the user scrolls, or to tell whether a given position is selectable without waiting for a tap. It cannot ask. The only way today is to repeat the mon, conditionRed, typeId, typeID, shopId and shopid comparisons in the activity. The adapter already owns these rules, and two copies will drift apart.

I want the rule to live in one place and be readable from outside. I will move the whole computation of s, unchanged, into a public isUsable(int position) that returns s == 1. onBindViewHolder then takes boolean usable = isUsable(position) and branches on that. A second public method, getUsableCount(), loops from 0 to getItemCount() and counts the positions for which isUsable is true. getItemCount already returns 0 for a null mDatas, so the count is 0 in that case and the loop never touches the list.

I considered storing the flag in each map during the bind, say under a new key. I rejected it for two reasons. Only bound rows would have the flag. It would also write into the caller's data, which the activity may read or send elsewhere. I also considered caching the flags in an array built in the constructor. But mDatas is the caller's list and can change under the adapter whenever the activity edits it and notifies, so a cache would go stale. Recomputing from the map each time is cheap and always agrees with what the bind draws.

The computation moves as it stands, including its quirks. The odd 6-space indentation becomes the file's usual 8 spaces inside the new method. The comments stay, reworded only where they said "the bind fails", because the failure now happens in whichever caller asks. When mon is present, conditionRed must also be present and numeric, or toString or parseDouble throws. Once the threshold is met, the typeId key must exist, then typeID when typeId is non-empty, or shopId when it is empty, and shopid when shopId is non-empty. This is the same exposure the bind already has. I will not add guards, since that would change which rows are usable, and the task is only to expose the existing decision. The one new consequence is that getUsableCount walks every row. A malformed row far down the list therefore throws from the count even if it would never have been bound. I will say so in the javadoc. Callers that fill conditionRed whenever they fill mon, which the bind already requires, are unaffected.

The branch condition String.valueOf(s).equals("1") becomes a plain boolean test. The behavior is the same, and the odd int-to-string comparison goes away as a side effect of the move. Nothing else in the bind changes. The text fills for money, exclusiveRed, orderTiem and conditionRed, both color branches, the click listener for usable rows and the null listener for the others all stay.

Two examples. Take a row with mon "60", conditionRed "50", typeId "" and shopId "". Today s becomes 1, the row shows 可使用 and taps reach onClick1. After the change isUsable returns true, the row draws the same, and getUsableCount counts it. Take mon "49.9" with conditionRed "50". Today s stays 0 and the row is gray with 不可用. After the change isUsable returns false, the row draws the same, and the count does not include it. A third case: mon "60", conditionRed "50", typeId "3", typeID "4". The threshold sets s to 1, the type mismatch puts it back to 0, and isUsable returns false. This matches the gray row today.

Besides the moved block and the two new methods, two comments must change to stay true. The file header says onBindViewHolder derives the flag, and it should now say the bind asks isUsable and that callers can ask too. The Click javadoc says onClick1 fires "for usable rows only". I will tie that to isUsable so the contract is stated in the terms callers can now check. Positions passed to isUsable must be within getItemCount(). I will leave out range checks, because out-of-range positions fail through mDatas.get just as a bad bind position would.

A test should pin the examples above: true for 60 against 50 with empty typeId and shopId, and false for 49.9 against 50. It should show that a type match keeps true and a type mismatch gives false even when the threshold is met. It should show that a shop match or mismatch only matters when typeId is empty. It should show that a row without mon is false whatever else it holds. getUsableCount should equal the number of true positions on a mixed list and be 0 for a null list. The bound row's label should still read 可使用 exactly when isUsable is true.

The constructor, the Click interface's method and Myholder keep their signatures. The activity's construction compiles and behaves as before, and only gains the option to call the two new methods.

@@ -1,7 +1,8 @@
 /*
  * Lists red packets in a RecyclerView and marks each as usable or not. onBindViewHolder fills the
- * amount, name, time and spending threshold from the row's map, then derives a 0/1 flag from the
- * mon value, the threshold and either a type match or a shop match. Usable rows get their layout
+ * amount, name, time and spending threshold from the row's map, then asks isUsable, which derives
+ * the answer from the mon value, the threshold and either a type match or a shop match. Callers
+ * can ask the same through isUsable and getUsableCount. Usable rows get their layout
  * colors back, the 可使用 label and a tap forwarded to onClick1; the others are grayed, labelled 不可用
  * and made unclickable. Myholder saves the layout colors at inflation so recycled rows can be
  * restored.
@@ -66,43 +67,13 @@
         //选中的店铺id
         if (mDatas.get(position).get("shopId") != null && mDatas.get(position).get("shopId").toString().length() != 0) {}
 
-        // s is the usability flag: it starts at 0 and stays 0 unless mon is present and passes the
-        // checks below.
-        int s=0;
-      if (mDatas.get(position).get("mon") != null && mDatas.get(position).get("mon").toString().length() != 0){//从记录拿
-          // When mon is present, conditionRed must also be present and both must parse as numbers,
-          // or toString or parseDouble throws and the bind fails.
-          double mon = Double.parseDouble(mDatas.get(position).get("mon").toString());//是用来抵扣的，全部抵扣红包抵扣不了
-          double conditionRed = Double.parseDouble(mDatas.get(position).get("conditionRed").toString());//红包的条件限制
-          // Meeting the threshold sets s to 1; mon 60 against conditionRed 50 passes, while 49.9
-          // against 50 leaves 0. A type or shop restriction can then turn it back to 0.
-          if ( mon >= conditionRed){//满足条件  1/0
-              s=1;
-              // A non-empty typeId restricts by type and must equal typeID, a different key; only
-              // when typeId is empty does a non-empty shopId need to match shopid. With both empty
-              // the threshold alone decides. These keys must exist once the threshold is met,
-              // since toString is called on them.
-              if(mDatas.get(position).get("typeId").toString().length() > 0 ){//满足的商品的类型/种类
-                  if(mDatas.get(position).get("typeId").toString().equals(mDatas.get(position).get("typeID").toString())){
-                      s=1;
-                  }else {
-                      s=0;
-                  }
-              }else if(mDatas.get(position).get("shopId").toString().length() > 0){//商户id;
-                  if(mDatas.get(position).get("shopId").toString().equals(mDatas.get(position).get("shopid").toString())){
-                      s=1;
-
-                  }else{
-                      s=0;
-                  }
-              }
-          }
-      }
-
+        // The usability rules live in isUsable so the bind and callers agree on them; a row with
+        // mon present but a missing or non-numeric conditionRed still throws here.
+        boolean usable = isUsable(position);
 
         // Usable rows restore the colors saved in Myholder, because a recycled holder may still
         // carry the gray from an earlier unusable row.
-        if (String.valueOf(s).equals("1")) {
+        if (usable) {
             holder.immediate.setBackgroundResource(R.drawable.cash_back1);
             holder.immediate.setText("可使用");
             holder.immediate.setTextColor(mContext.getResources().getColor(R.color.color_fff));
@@ -146,10 +117,64 @@
         }
     }
 
+    /**
+     * Tells whether the red packet at position can be used, by the same rules that decide how its
+     * row is drawn. position must be within getItemCount().
+     */
+    public boolean isUsable(int position) {
+        // s is the usability flag: it starts at 0 and stays 0 unless mon is present and passes the
+        // checks below.
+        int s = 0;
+        if (mDatas.get(position).get("mon") != null && mDatas.get(position).get("mon").toString().length() != 0) {//从记录拿
+            // When mon is present, conditionRed must also be present and both must parse as numbers,
+            // or toString or parseDouble throws and the call fails.
+            double mon = Double.parseDouble(mDatas.get(position).get("mon").toString());//是用来抵扣的，全部抵扣红包抵扣不了
+            double conditionRed = Double.parseDouble(mDatas.get(position).get("conditionRed").toString());//红包的条件限制
+            // Meeting the threshold sets s to 1; mon 60 against conditionRed 50 passes, while 49.9
+            // against 50 leaves 0. A type or shop restriction can then turn it back to 0.
+            if (mon >= conditionRed) {//满足条件  1/0
+                s = 1;
+                // A non-empty typeId restricts by type and must equal typeID, a different key; only
+                // when typeId is empty does a non-empty shopId need to match shopid. With both empty
+                // the threshold alone decides. These keys must exist once the threshold is met,
+                // since toString is called on them.
+                if (mDatas.get(position).get("typeId").toString().length() > 0) {//满足的商品的类型/种类
+                    if (mDatas.get(position).get("typeId").toString().equals(mDatas.get(position).get("typeID").toString())) {
+                        s = 1;
+                    } else {
+                        s = 0;
+                    }
+                } else if (mDatas.get(position).get("shopId").toString().length() > 0) {//商户id;
+                    if (mDatas.get(position).get("shopId").toString().equals(mDatas.get(position).get("shopid").toString())) {
+                        s = 1;
+                    } else {
+                        s = 0;
+                    }
+                }
+            }
+        }
+        return s == 1;
+    }
+
+    /**
+     * Counts the rows for which isUsable is true; 0 when there is no list. Every row is checked,
+     * so a row that would make isUsable throw makes this throw as well.
+     */
+    public int getUsableCount() {
+        int count = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isUsable(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     //接口
     public interface Click {
         /**
-         * Called with the row view re and its bound position, for usable rows only.
+         * Called with the row view re and its bound position, only for rows where isUsable(position)
+         * is true.
          */
         void onClick1(View v, int position);
 
